A request can carry at most 20 dimmer entries. Anyone who needs to map more dimmers to one circuit gets an UnformattedPacketException, and then has to cut the arrays into pieces and build each request by hand. That splitting is easy to get wrong, for example by misaligning the dimmer and channel arrays or dropping the tail. The class should offer a way to turn a paired list of any length into the right sequence of requests, keeping the original order. It should also expose the per-request limit, so callers stop hard-coding 20. The single-request constructor and the parser must behave exactly as they do today.

The building constructor pairs dimmerIds and channelIds by position. It refuses to build anything when the two lengths differ or when more than 20 entries are given, and the message in both cases is "dimmerId 개수 틀림, " followed by the two lengths. The payload is five fixed bytes plus three per entry. That makes 65 bytes at the limit of 20, and the count goes into a single byte. The limit of 20 is a bare literal in the check, and the class Javadoc repeats it in prose.

A site controller with more than twenty dimmers on one circuit has no way through this class. The caller that builds this request from a device object passes its arrays straight into the constructor. So a long list simply fails, and every caller that wants more has to write its own slicing loop. The mapping request adds entries for the circuit rather than replacing them. That is probably why several requests in a row give the same result as one large one, and why batching is the natural answer rather than a bigger message. The gateway stand-in handles each received request by adding each pair to the circuit's dimmer maps, which supports that reading.

I add a public constant MAX_DIMMER_COUNT with the value 20, and the constructor checks against it. It is public because a caller that wants to size its own work should read the limit from here instead of copying it. I also add a static factory, createBatches, which takes the same arguments as the building constructor. It returns a List of requests, each holding at most MAX_DIMMER_COUNT consecutive entries, all for the same srcId, destId, subNodeId and circuitId. Each slice is taken with Arrays.copyOfRange on both arrays using the same bounds, so a pair can never be split across two messages or shifted out of alignment.

The pairing check moves into a private static helper, checkPairedLists, which takes the allowed maximum as a parameter. The constructor calls it with MAX_DIMMER_COUNT. The factory calls it with Integer.MAX_VALUE, because only a length mismatch is an error there. The thrown exception text is built exactly as before, so a caller that passes mismatched or oversized arrays to the constructor sees the same exception and message as today. The comment above the check still says that it happens before any field is set. That stays true, since the helper runs right after this() and before the assignments.

I considered raising the limit instead, or letting the constructor accept longer arrays and silently truncate. Raising it would change what goes on the wire and what a gateway has to accept, which is a protocol change I must not make. Truncating would lose mappings without telling anyone. A separate factory leaves every existing constructor call unchanged and makes the splitting explicit at the call site.

The factory builds each batch through the existing building constructor rather than writing bytes itself. The payload layout therefore stays in one place, and each batch is validated by the same check with the real limit. Since every slice is at most MAX_DIMMER_COUNT long and the slices come from equal-length arrays, that inner check can never fail. The factory still declares UnformattedPacketException because the constructor does and because the mismatch check can throw.

For the slice bounds I compute the end as from plus the smaller of MAX_DIMMER_COUNT and the remaining length. The loop then advances from to that end. This avoids adding 20 to an index near the top of the int range, and it leaves the last slice exactly as long as what is left.

Here is an example with 45 entries. Today the constructor throws with "dimmerId 개수 틀림, 45/45". With createBatches the result is three requests holding entries 0 to 19, 20 to 39 and 40 to 44, so the count bytes are 20, 20 and 5. The payload lengths are 65, 65 and 20 bytes. An input of exactly 20 entries gives one request whose bytes are identical to calling the constructor directly. Dimmer arrays of length 3 with channel arrays of length 2 make createBatches throw "dimmerId 개수 틀림, 3/2", the same text the constructor uses.

Empty arrays are an edge case. The constructor allows a zero count and builds a five-byte payload. For the factory, I decide that an empty input gives an empty list, because there is nothing to map and sending an empty mapping request would only cost a round trip. This is stated in the method's Javadoc so that nobody expects one empty message. Null arrays fail with a NullPointerException in the length check, as they already do in the constructor.

I leave the parsing constructor alone. It derives the count from the unsigned byte and accepts any count whose length matches. The limit of 20 governs what we send. Rejecting larger counts on decode would change what both parsers accept from the field, which is outside this task. The two comments at the top of the class mention the constant and the batching, so they stay accurate.

A test should pin down several cases. A 45-entry input must yield three messages with counts 20, 20 and 5, with dimmer and channel order preserved and the same circuitId on each. A 20-entry input must produce bytes equal to a direct construction. An empty input must give an empty list, and mismatched lengths must throw. Each batch should also round-trip through the parsing constructor to the same slices.

@@ -3,18 +3,26 @@
  * starts with type, subNodeId and a count byte, then has one three-byte entry per dimmer
  * (dimmerId, then channelId), and ends with circuitId. The building constructor checks the two
  * arrays before writing anything. The parsing constructor derives the expected size from the count
- * byte and walks the entries in three-byte steps.
+ * byte and walks the entries in three-byte steps. A static factory splits a paired list of any
+ * length into consecutive requests that each stay within the per-request limit.
  */
 package m2m.smartcon3.protocol.gcp2_1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import m2m.smartcon3.exception.UnformattedPacketException;
 import m2m.util.HexUtils;
 
 /**
- * Maps up to 20 dimmer channels to a circuit of an LC. Payload: type, subNodeId(2), count(1),
- * count x (dimmerId(2), channelId(1)), circuitId(1).
+ * Maps up to MAX_DIMMER_COUNT (20) dimmer channels to a circuit of an LC. Payload: type,
+ * subNodeId(2), count(1), count x (dimmerId(2), channelId(1)), circuitId(1).
  */
 public class GCP_Message_MappingDimmerListReq extends GCP_Message {
+	/** Largest number of dimmer entries that one request may carry. */
+	public static final int MAX_DIMMER_COUNT = 20;
+
 	private short subNodeId;
 	private short[] dimmerIds;
 	private int[] channelIds;
@@ -26,12 +34,10 @@
 
 	public GCP_Message_MappingDimmerListReq(short srcId, short destId, short subNodeId, short[] dimmerIds, int[] channelIds, int circuitId) throws UnformattedPacketException {
 		this();
-		// The arrays are paired by position, so their lengths must be equal, and at most 20
-		// entries are allowed; otherwise UnformattedPacketException is thrown before any field is
-		// set.
-		if (dimmerIds.length != channelIds.length || dimmerIds.length > 20) {
-			throw new UnformattedPacketException("dimmerId 개수 틀림, " + dimmerIds.length + "/" + channelIds.length);
-		}
+		// The arrays are paired by position, so their lengths must be equal, and at most
+		// MAX_DIMMER_COUNT entries are allowed; otherwise UnformattedPacketException is thrown
+		// before any field is set.
+		checkPairedLists(dimmerIds, channelIds, MAX_DIMMER_COUNT);
 		this.srcId = srcId;
 		this.destId = destId;
 		this.subNodeId = subNodeId;
@@ -51,6 +57,31 @@
 		}
 		data_bytes[len++] = (byte) circuitId;
 		getPacketBytes(data_bytes);
+	}
+
+	/**
+	 * Splits a mapping of any length into as many requests as needed. Each request carries at
+	 * most MAX_DIMMER_COUNT consecutive entries in the original order, and all of them target the
+	 * same circuit. An empty list gives no requests. The arrays must have equal lengths, otherwise
+	 * UnformattedPacketException is thrown.
+	 */
+	public static List<GCP_Message_MappingDimmerListReq> createBatches(short srcId, short destId, short subNodeId, short[] dimmerIds, int[] channelIds, int circuitId) throws UnformattedPacketException {
+		checkPairedLists(dimmerIds, channelIds, Integer.MAX_VALUE);
+		List<GCP_Message_MappingDimmerListReq> batches = new ArrayList<>();
+		int from = 0;
+		while (from < dimmerIds.length) {
+			int to = from + Math.min(MAX_DIMMER_COUNT, dimmerIds.length - from);
+			batches.add(new GCP_Message_MappingDimmerListReq(srcId, destId, subNodeId,
+					Arrays.copyOfRange(dimmerIds, from, to), Arrays.copyOfRange(channelIds, from, to), circuitId));
+			from = to;
+		}
+		return batches;
+	}
+
+	private static void checkPairedLists(short[] dimmerIds, int[] channelIds, int max) throws UnformattedPacketException {
+		if (dimmerIds.length != channelIds.length || dimmerIds.length > max) {
+			throw new UnformattedPacketException("dimmerId 개수 틀림, " + dimmerIds.length + "/" + channelIds.length);
+		}
 	}
 
 	public GCP_Message_MappingDimmerListReq(byte[] packet, int size) throws UnformattedPacketException {
